The screenshot listener manages its observers and its media cursor through hand-rolled idioms that are easy to get wrong. The internal and external image collections each have their own observer field, their own register call and their own unregister block. A single field doubles as the "already listening" flag. The cursor is closed by hand in a finally block, and its values are read by numeric column position, which only works while a comment about ordering stays true. Watching another collection or adding a column means touching several spots. Replace these with clearer idioms that keep today's behaviour.

Today startListen builds two MediaObserver instances, one for the internal image collection and one for the external one, and stores them in mInternalObserver and mExternalObserver. It registers them one after the other, internal first. stopListen mirrors that with two null-checked blocks that unregister and clear each field. Whether the manager is listening is decided by testing only mExternalObserver for null, and a comment has to explain that convention.

The pairing is pure duplication. Both observers are the same class with the same handler and differ only in the URI they carry. The code still writes out each case by hand, and one of the two fields quietly stands in for a state flag. A reader has to check that the two blocks in stopListen match the two registrations in startListen, and that the flag field really is set whenever the other one is.

handleMediaChange has the other weak spot. It declares a Cursor as null outside the try, assigns it inside, and closes it in a finally block behind a null check. This is the pre-Java-7 way to manage a resource. It also reads the row with getString(0), getString(1) and getLong(2). That is correct only because PROJECTION happens to list DATA, DISPLAY_NAME and DATE_ADDED in that order, and a Javadoc comment on PROJECTION exists only to warn that the order must not change. If someone reorders or adds a column there, the positional reads return the wrong values and nothing fails.

For the observers I want the collections to watch to be data, not code. A static array of the two image URIs, internal first and external second, drives a loop in startListen. Each iteration creates a MediaObserver, puts it in a list and registers it. stopListen then unregisters every observer in that list and clears it. The listening check becomes "the list is not empty", which says what it means without a comment. The list is final and replaces the two nullable fields.

I considered keeping the two fields and wrapping the duplicated code in a helper taking the field value. That still leaves the field-as-flag trick and two names to keep in step, and it helps nothing if another collection is ever added. A list keyed off a URI array removes all of that. I also considered an EnumMap or a map from URI to observer, but nothing ever looks an observer up by URI, so a map adds nothing.

Order matters, and I keep it. Registration happens internal then external, as now, because the array lists them in that order and the loop walks it. Unregistration in stopListen follows list order, which is the same internal-then-external order as the two blocks today. The class comment at the top still holds: one MediaObserver per image URI, each calling handleMediaChange for its own URI. The handler comment about "both observers" also stays true.

One edge case needs care. Today the fields are assigned before registerContentObserver runs. If the internal registration threw, mExternalObserver would already be non-null, a later startListen would return early, and stopListen would still try to unregister both. To keep that, I add each observer to the list before registering it. A failure part-way still leaves the list non-empty, so startListen stays blocked and stopListen cleans up whatever was created. The platform's unregister call tolerates an observer that was never registered, which is what the current code already relies on in the same situation.

For the cursor I use try-with-resources, declaring the Cursor in the try header. Java skips closing a null resource, so the case where query returns null needs no special handling. The existing "cursor == null" check still handles it and returns early. The early returns inside the block now close the cursor through the language, not through a finally clause several lines further down. Cursor is Closeable on every API level this code probably targets. It is still worth checking that the build's language level and desugaring allow try-with-resources, but the android.database APIs in use are compatible with it.

For the column reads I switch to getColumnIndexOrThrow with the same ImageColumns constants that build PROJECTION. Each value is then tied to its name, and PROJECTION's order stops mattering. The comment that insisted on order would become false, so I rewrite it to say the columns are looked up by name. If a column were ever missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Exception logs it with the URI and returns, the same path any other query failure takes today.

Two small behavioural details change, and I accept them. With try-with-resources the cursor is closed before the catch block runs, so the log line is written after the close and not before. If close itself threw, that exception now reaches the same catch and is logged, where before it would have escaped from the finally block to the observer. Neither affects what onShot receives or when it is called.

Take an example row: DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DISPLAY_NAME "Screenshot_1.png", DATE_ADDED 120. Today getString(0) gives the path, getString(1) the name, and getLong(2) * 1000 gives 120000 ms. With the new lines, the lookups by DATA, DISPLAY_NAME and DATE_ADDED give those same three values, so the age check, the mStartTime comparison, the mLastPath comparison and the keyword test all see the same inputs. Now suppose PROJECTION were reordered to put DATE_ADDED first. The current positional reads would treat "120" as the path and the real path as a number, and getLong on a path string would fail or return nonsense. The name-based reads still return the path, the name and 120000 ms.

For listening state, a fresh manager has an empty list. startListen fills it with two observers and registers them. A second startListen sees a non-empty list and returns, as today's null check on mExternalObserver did. stopListen unregisters both, empties the list and clears mLastPath. A later startListen registers two new observers and resets mStartTime, which matches the current sequence. The caller creates the manager from a fragment, calls setListener, startListen and later stopListen, and none of those signatures or their order of effects change.

The imports grow by ArrayList and List from java.util, placed alphabetically next to the existing Locale import. Nothing outside the class can see the fields I remove, since they are private. MediaObserver keeps its constructor and its onChange, so the handler wiring is untouched.

A test should pin down a few things. startListen registers exactly one observer per image collection, in internal-then-external order. A repeated startListen registers nothing more. stopListen unregisters every registered observer and allows a fresh start. With a fake content resolver returning a single row, the reported path matches the DATA column, and falls back to DISPLAY_NAME when DATA is null. A test with a projection-independent cursor whose columns come back in a different order would show that the values are now read by name.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,11 +32,14 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screencap", "截屏"};
     /**
-     * Column order matters because handleMediaChange reads the values by index: 0 is the path, 1
-     * is the display name and 2 is the date added.
+     * Columns read by handleMediaChange. It looks each value up by column name, so the order of
+     * the entries carries no meaning.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /** Image collections watched while listening; each gets its own MediaObserver, in this order. */
+    private static final Uri[] WATCHED_URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
     /** Images added more than this long before the change are not new screenshots. */
     private static final long MAX_AGE_MS = 10000;
 
@@ -49,8 +54,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    /**
+     * Observers created by startListen, one per entry of WATCHED_URIS and in the same order. The
+     * list is emptied by stopListen, so it is empty whenever the manager is not listening.
+     */
+    private final List<ContentObserver> mObservers = new ArrayList<>();
     private long mStartTime;
     private String mLastPath;
 
@@ -67,47 +75,46 @@
     }
 
     public void startListen() {
-        // A second call while already listening does nothing. A non-null mExternalObserver serves
-        // as the "listening" flag.
-        if (mExternalObserver != null) {
+        // A second call while already listening does nothing. Observers are only held while
+        // listening, so a non-empty mObservers means listening is already on.
+        if (!mObservers.isEmpty()) {
             return;
         }
         mStartTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                true, mInternalObserver);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true, mExternalObserver);
+        for (Uri contentUri : WATCHED_URIS) {
+            ContentObserver observer = new MediaObserver(contentUri);
+            // Kept before registering, so stopListen still cleans up if a registration fails.
+            mObservers.add(observer);
+            mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
+        }
     }
 
     public void stopListen() {
-        if (mInternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
-            mInternalObserver = null;
+        for (ContentObserver observer : mObservers) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
         }
-        if (mExternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
-            mExternalObserver = null;
-        }
+        mObservers.clear();
         // Clearing mLastPath lets the same image be reported again after a later startListen.
         mLastPath = null;
     }
 
     /** Looks at the newest image under contentUri and reports it when it is a new screenshot. */
     private void handleMediaChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        // The cursor is closed automatically on every way out of this block, including the early
+        // returns; a null cursor is simply skipped.
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
+            String path = cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            String name = cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             // DATE_ADDED is stored in seconds, so for example 120 becomes 120000 ms to compare
             // with currentTimeMillis.
-            long addedMs = cursor.getLong(2) * 1000;
+            long addedMs = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
             if (path == null) {
                 // When the file path column is empty, the display name is used for the keyword
                 // test and the report.
@@ -129,10 +136,6 @@
             }
         } catch (Exception e) {
             LogUtils.e("ScreenShotListenManager", "query " + contentUri + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
